The avatar coverage on the personal info screen ends in a successful upload. Nothing pins down what happens when someone opens the gallery and backs out without choosing a photo. Please cover that case: the screen must stay open, no crop may be requested, and the picture must stay as it was both on the server and in the stored user. Backing out is an everyday action and must never disturb an avatar.

The avatar case closes by asserting that the server serves the uploaded picture, with a length greater than zero. That is purely a success outcome. The case that follows it moves on to the nickname row, so the other ordinary ending of a gallery visit, backing out, has no check at this point. It deserves one because a cancelled pick reaches the same result handler as a successful one, only with a different result code and normally with no data. A handler that looks at the request code alone would probably either crash on the missing data or carry on to the crop step.

I want a separate test and not an extra step in the upload case. If the cancel were played inside that flow, a failure would leave it unclear which half broke, and the later upload would overwrite the very values I want to compare. The new case opens the personal info screen directly, since the route through the settings has no bearing on cancelling. It grants the camera and storage permissions first, so that the pick is not held up by a permission request, and confirms that the recorded intent is ACTION_PICK before answering it.

The answer is RESULT_CANCELED with a null intent, because that is what Android normally delivers when the user presses back. Handing over an empty Intent would be gentler and could hide a handler that dereferences the data without looking at the result code. If the handler does that, receiveResult lets the exception through and the test fails there. If the handler goes on to cropping, the next started activity for result is non-null and assertNull fails. With a handler that ignores the cancel, that call returns null, the screen is not finishing, and both picture values match what they were.

The comparison is against values read just before the cancel, not against a fixed default. A fresh account may have no picture at all, and I do not want this test to decide how that is represented. On the server side I go through String.valueOf, so an absent userpic reads as "null" before and after and compares equal, while a picture URL appearing in between makes the two strings differ. The stored user's value is compared as it stands, and assertEquals accepts null on both sides.

One limit is worth knowing. An upload wrongly started in the background might finish after the final assertions, so the picture comparisons alone would not be a complete guard. The crop check carries most of the weight, as a crop request would most likely be made while the result is being handled. I prefer that to a fixed sleep, which slows every run and still proves little. The only other thing needed is the static import of assertNull beside the existing assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,33 @@
         assertTrue("the server serves the uploaded picture", readAll(url).length > 0);
     }
 
+    /** M3 rule: a gallery pick that the user cancels asks for no crop and leaves the avatar alone. */
+    @Test
+    public void personalInfoCancelledPickKeepsTheAvatar() throws Exception {
+        Accounts.Account me = loggedIn();
+        // Granted up front so that the pick is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineInfoActivity info = open(MineInfoActivity.class, new Intent());
+        click(view(info, R.id.mine_info_headlayout));
+        click(popup().findViewById(R.id.btn_pick_photo));
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The values are read just before the cancel and compared afterwards. A fresh account may
+        // have no picture, so String.valueOf is used to accept a missing field too.
+        String serverPic = String.valueOf(me.profile.get("userpic"));
+        String storedPic = storedUser().getUserpic();
+        // Android normally delivers a null intent when the user backs out of the gallery.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+        assertFalse("the info screen stays open", info.isFinishing());
+        assertEquals(serverPic, String.valueOf(me.profile.get("userpic")));
+        assertEquals(storedPic, storedUser().getUserpic());
+    }
+
     /** M3: the nickname row opens the nickname screen and shows its result. */
     @Test
     public void personalInfoNicknameRow() throws Exception {
